The menu test reopens the dashboard popup before every entry it checks. Each check taps the menu button again and fetches a new popup, so one test run pays for three popup setups where one would do. The three entries should be checked against a single opened popup, and every assertion on the developer, share and rate intents should stay as strict as it is now.

Today the `clickMenu` helper does two jobs on every call. It performs a click on `R.id.main_btn_menu` and takes the popup from `ShadowPopupMenu.getLatestPopupMenu()`. Only then does it find the item and call the recorded click listener. `menuOpensDeveloperSharesAndRates` calls it three times, for `dashboard_menu_developer`, `dashboard_menu_share` and `dashboard_menu_rateus`, so the menu button is clicked three times. Its Javadoc says this is on purpose ("Opens the popup again on each call"). MainActivity's click handler probably builds a new `PopupMenu` and inflates its menu resource on every tap. Through Robolectric that means three view-tree and menu inflations plus three shadow registrations, and only the item clicks carry the behaviour under test.

Opening the popup is not what the three checks are about. Each check asks which intent one item starts, and the item listener is the code that decides that. So I split the helper. `openMenu` performs the button click once and returns the latest popup. `clickMenu` takes that popup and only finds the item, invokes `shadowOf(popup).getOnMenuItemClickListener()` and returns the next started activity. The test opens the menu once at the start and passes the same popup to all three clicks. I considered caching the popup inside the helper as a field, but that hides state between calls. Passing it explicitly keeps each test self-contained and leaves no popup behind for the next test.

The main edge case is whether one popup stays usable after an item has fired. The listener is invoked directly and the popup is never shown or dismissed by the test, so the menu and its items remain as inflated. The listener object itself does not change between taps either. Intents still queue in order in `shadowOf(main)`, and `getNextStartedActivity` takes one per call. So the developer, share and rate intents are still read in that same order, one per click, exactly as before. No assertion changes. The action, type, extra-text prefix and `market://details?id=com.quarovik` data checks all stay. If the menu button ever stopped producing a popup, `openMenu` would return null and the first `clickMenu` call would fail at `popup.getMenu()`, which is just as loud as before.

For example, take the first call. At present it clicks the button, gets popup A, clicks the developer item, and returns an intent whose component is `DeveloperActivity`. The second call clicks the button again, gets popup B, clicks share, and returns `ACTION_SEND` with type `text/plain`. With the change, popup A serves both. The developer click still yields the `DeveloperActivity` component, and the share click on popup A still yields `ACTION_SEND` and `text/plain`, because both come from the same handler in MainActivity. The menu button is clicked once instead of three times.

The Javadoc must change with the split, since "opens the popup again on each call" would become false. I move the opening description to `openMenu` and describe `clickMenu` as working on a popup the caller already opened.

@@ -56,28 +56,36 @@
     public void menuOpensDeveloperSharesAndRates() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(DeveloperActivity.class.getName(), clickMenu(main, R.id.dashboard_menu_developer).getComponent().getClassName());
+        // The popup is opened once and shared by all three entries instead of being rebuilt per tap.
+        PopupMenu menu = openMenu(main);
 
-        Intent share = clickMenu(main, R.id.dashboard_menu_share);
+        assertEquals(DeveloperActivity.class.getName(), clickMenu(main, menu, R.id.dashboard_menu_developer).getComponent().getClassName());
+
+        Intent share = clickMenu(main, menu, R.id.dashboard_menu_share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the start of the message is checked.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Download Computer Networks App"));
 
-        Intent rate = clickMenu(main, R.id.dashboard_menu_rateus);
+        Intent rate = clickMenu(main, menu, R.id.dashboard_menu_rateus);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate Us opens the store page for the package com.quarovik.
         assertEquals("market://details?id=com.quarovik", rate.getDataString());
     }
 
     /**
-     * Opens the popup again on each call and takes the latest one that ShadowPopupMenu recorded.
-     * It then calls the menu's click listener directly with the item, which runs MainActivity's
-     * handler.
+     * Taps the menu button once and takes the latest popup that ShadowPopupMenu recorded.
      */
-    private Intent clickMenu(MainActivity main, int itemId) {
+    private PopupMenu openMenu(MainActivity main) {
         main.findViewById(R.id.main_btn_menu).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Calls the click listener of an already opened popup directly with the item, which runs
+     * MainActivity's handler, and returns the intent it started.
+     */
+    private Intent clickMenu(MainActivity main, PopupMenu popup, int itemId) {
         MenuItem item = popup.getMenu().findItem(itemId);
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         return shadowOf(main).getNextStartedActivity();
